Picking a bottom-bar tab for which no fragment can be made currently crashes the main screen. This happens with the near tab while its hook still returns null, with a tag outside the six tab constants, with a missing or empty tag, and with a non-String tag, which fails on the cast. Picking such a tab should do nothing harmful. The tab already on screen should stay visible and remain the one the next switch hides, and the bar should point back at it. Subclasses that declare tabs without fragments should not bring the whole screen down.

Today every tab switch goes through showFragment. It casts the item's tag straight to String, opens a transaction and hides the fragment of currentItem. Only then does it create the next fragment when the lookup by tag found none. If none is found by tag, it asks getItemFragment for a new one and passes the result to transaction.add without checking it. getItemFragment returns null in two ways: for any tag that matches none of HOME_TAG, WORK_TAG, INFO_TAG, NEAR_TAG, SETTING_TAG or MSG_TAG, and for NEAR_TAG whenever onCreateNearFragment keeps its default, which its own comment says returns null. The support fragment manager rejects a null fragment in add, so that call throws. The exception leaves the navigation listener, and the screen probably goes down with it. A tag that is not a String fails even earlier, at the cast in showFragment or in getItemFragment.

The subclass in this program overrides onCreateNearFragment. So the risk is only theoretical for this tab list, but it rests entirely on every subclass getting every hook and every tag right. Two examples show the difference. An item tagged "near", in a subclass that leaves the near hook alone, reaches transaction.add(R.id.fra_main_content, null, "near") today and throws. An item whose tag is the Integer 3 throws ClassCastException before any transaction work. After the change, both calls return without touching the fragment manager. currentItem stays on the tab that is showing, and that tab remains visible.

The first decision is where to detect the failure. I resolve the tag and, if needed, create the fragment before the transaction begins. Only when a fragment is available do I queue the hide of the current one. Checking for null just before add would not be enough. The hide would already be queued, and I would have to either commit a transaction that blanks the screen or abandon it. Resolving first keeps the transaction all-or-nothing. showFragment now returns a boolean so its caller knows whether the switch happened. currentItem is still assigned only after commit, and only on success, so the hiding logic of the next switch keeps working unchanged.

Tag reading moves into one private helper. It returns null for a null item, for a tag that is not a String, and for an empty String. Empty counts as unusable because getItemFragment can never build a fragment for it, and a lookup by an empty tag makes no sense. showFragment and getItemFragment both use this helper. As a result the cast can no longer throw, and the two methods agree on what counts as a usable tag. Because currentItem is only ever set to an item whose tag passed the helper, reading the current item's tag for the hide cannot yield null.

getItemFragment is public, so I check what callers see from it. A valid String tag gives exactly the same fragment as before. A null tag already gave null through TextUtils.equals and still does. The only difference is that a null item or a non-String tag now gives null instead of throwing. Its doc comment says tags are compared with TextUtils.equals, which accepts a null tag. I reword that to describe the new rule.

The second decision is what the bar shows after a refused switch. The bar has most likely already highlighted the tab the user picked, while the content still shows the old one. Doing nothing would leave the highlight and the content out of step. I add a currentPosition field, -1 until a switch succeeds. onHoverNavigationItem records the position whenever showFragment succeeds. When a switch fails, it calls bottomNavigationView.setCurrentItem(currentPosition), the same call initView already uses. This happens only if a tab has been shown before and the position differs. If the bar reports that reselection through the listener again, showFragment finds the existing fragment by tag, hides it and shows it in the same transaction, and succeeds. So this cannot loop.

I do not check fragment availability in onPreHoverNavigationItem. That callback only receives a position, and nothing in this class maps a position back to its item. Any way of doing that here would be guesswork about the bar's internals. onHoverNavigationItem already has the item, so handling it there is exact. The guest rule stays as it is: position 0, or any position for a logged-in user, is the only way into showFragment.

Some edge cases are worth naming. If item 0 itself has no fragment, initView's setCurrentItem(0) simply shows nothing and currentPosition stays -1, so no restore is attempted. After a restore from saved state, onCreate hides the restored fragments and currentItem starts null, as before. The first successful switch sets both fields. An existing fragment found by tag is shown without calling getItemFragment, so a tab whose hook returns null but whose fragment survived a restore still works.

Some comments have to follow the code. The comment on currentItem now says it stays null until the first successful switch. The showFragment doc gains a sentence about the refused case. The comment in onCreateNearFragment now says that a null result leaves the current tab on screen rather than only noting that it returns null.

A test should pin down several behaviours. Hovering an item tagged "near" in a subclass without the override must not throw, must keep "home" visible and must leave currentItem on home. Then switching to "work" must hide "home", which shows the refused attempt did not disturb the state. An item with an Integer tag, and one with an empty tag, must behave the same way. getItemFragment must return null for a null item and for a non-String tag, and must return the usual fragments for all six constants.

@@ -54,9 +54,14 @@
   BottomNavigationView bottomNavigationView;
   NavigationBadge messageBadge;
   /**
-   * Null until the first showFragment call, so that first switch has nothing to hide.
+   * Null until the first successful showFragment call, so that first switch has nothing to hide.
    */
   NavigationItem currentItem = null;
+  /**
+   * Bar position of currentItem, or -1 while nothing is shown, so that a tab without a fragment
+   * can hand the selection back to the tab still on screen.
+   */
+  int currentPosition = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +183,12 @@
     // A guest can open only position 0; for other positions this does nothing unless the user is
     // logged in.
     if (position == 0 || Share.getAccountManager().isLogin()) {
-      showFragment(item);
+      if (showFragment(item)) {
+        currentPosition = position;
+      } else if (currentPosition >= 0 && currentPosition != position) {
+        // The tab has no fragment, so the bar goes back to the tab that is still on screen.
+        bottomNavigationView.setCurrentItem(currentPosition);
+      }
     }
   }
 
@@ -200,27 +210,38 @@
   /**
    * Switching from home to work the first time hides the fragment tagged "home" and adds a new one
    * tagged "work"; switching back finds "home" by tag and shows it again, so both keep their
-   * state.
-   */
-  private void showFragment(NavigationItem nextItem) {
-    String itemTAG = (String) nextItem.getTag();
+   * state. Returns false and changes nothing when the item has no usable tag or no fragment can
+   * be made for it, so the tab on screen stays visible.
+   */
+  private boolean showFragment(NavigationItem nextItem) {
+    String itemTAG = getItemTag(nextItem);
+    if (itemTAG == null) {
+      return false;
+    }
+    Fragment nextFragment = getSupportFragmentManager().findFragmentByTag(itemTAG);
+    Fragment newFragment = null;
+    if (nextFragment == null) {
+      newFragment = getItemFragment(nextItem);
+      if (newFragment == null) {
+        return false;
+      }
+    }
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    Fragment nextFragment = getSupportFragmentManager().findFragmentByTag(itemTAG);
     if (currentItem != null) {
-      Fragment currentFragment = getSupportFragmentManager().findFragmentByTag((String) currentItem.getTag());
+      Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(getItemTag(currentItem));
       if (currentFragment != null) {
         transaction.hide(currentFragment);
       }
     }
-    if (nextFragment == null) {
-      Fragment fragment = getItemFragment(nextItem);
-      transaction.add(R.id.fra_main_content, fragment, itemTAG);
+    if (newFragment != null) {
+      transaction.add(R.id.fra_main_content, newFragment, itemTAG);
     } else {
       transaction.show(nextFragment);
     }
     transaction.commit();
     // Recorded only after commit, so the next switch hides this item's fragment.
     currentItem = nextItem;
+    return true;
   }
 
   /**
@@ -240,7 +261,8 @@
   }
 
   protected Fragment onCreateNearFragment() {
-    // Returns null unless a subclass overrides it.
+    // Returns null unless a subclass overrides it; showFragment then leaves the current tab on
+    // screen.
     return null;
   }
 
@@ -253,11 +275,26 @@
   }
 
   /**
-   * Tags are compared with TextUtils.equals, which accepts a null tag. Any tag outside the six
-   * constants yields null.
+   * Reads the tag of an item as a fragment tag; null when the item is missing or its tag is not a
+   * non-empty String, since no tab fragment can be found or made for such an item.
+   */
+  private String getItemTag(NavigationItem item) {
+    if (item == null) {
+      return null;
+    }
+    Object tag = item.getTag();
+    if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+      return null;
+    }
+    return (String) tag;
+  }
+
+  /**
+   * A missing item, a missing or non-String tag, and any tag outside the six constants all yield
+   * null.
    */
   public Fragment getItemFragment(NavigationItem item) {
-    String itemTAG = (String) item.getTag();
+    String itemTAG = getItemTag(item);
     if (TextUtils.equals(HOME_TAG, itemTAG)) {
       return onCreateHomeFragment();
     } else if (TextUtils.equals(WORK_TAG, itemTAG)) {
